When a GraphServicesException carries both a network-layer error and an API error, and the network code has no mapping, the API error is ignored. A request the server rejected as unauthenticated can then be reported as a generic failure. The network category is also lost: if a match turns up later from an API code, a ServiceFailure or a SyncException, its category is null although one was already found. An unmapped network error should let the API error decide, and those matches should carry the known category. Cancelled requests and mapped network errors must give what they give today.

The GraphServicesException branch of toServiceError chooses between two sources of information with a plain if/else on mTigonError. If a TigonError is there, the outcome is whatever fromTigonError returns. Only when it is absent does the code read mError and look its code up in graphErrorCodes. The comment above the test says this outright: the API error is never consulted, even if fromTigonError finds no mapping.

That condition asks the wrong question. What matters is whether the network-layer error led to an outcome, not whether the object exists. fromTigonError ends with a null return for a code it does not know, and the caller takes that null to mean that the whole exception is unknown, while a second, perfectly usable code sits in the next field.

Take an exception whose TigonError has domain code 7, which has no mapping, and whose API error code is 190, which maps to NOT_AUTHENTICATED. Under the present lines tigonError is not null, so outcome becomes null and the else arm is skipped. The walk goes on to the IOException check and, with no useful cause, ends in the generic result. Under the new lines fromTigonError still returns null, the API code is read, and the answer is NOT_AUTHENTICATED with the TigonError's category name.

There is a second loss in the same situation. toServiceError keeps the category found on the outer exception while it unwraps causes, and the generic result at the end uses it. But the matches made from an API code, a ServiceFailure or a SyncException each write null into result.category by hand. So a failure that matches nothing is described with its category, and one that matches a known type after an unmapped network error is not, which is backwards.

A second example shows it. Suppose an IOException-type network error with an unmapped code and the category TRANSIENT_ERROR wraps a SyncException. Today the walk unwraps once, finds the SyncException and returns NOT_AUTHENTICATED with a null category. Afterwards it returns the same NOT_AUTHENTICATED with TRANSIENT_ERROR. The type does not move; only the category stops disappearing.

I treat these as one fault because they share a trigger. A category is probably only ever known once a network-layer error has been seen, and the walk only gets past such an error when its code is unmapped. Wherever no such error is involved, the kept category should be null, so passing it along gives the same null as now. I would still confirm that with a test on a plain API error.

For the order of the two sources I keep the network layer first. Reversing it would be the other obvious repair, but it would change results for exceptions whose network code does map, and it would let an API code override a cancelled request. The comment just after the SyncException branch says that a CancelSentinel from fromTigonError counts as a match and stops the walk. That has to hold, so any non-null outcome from fromTigonError returns at once and mError is read only after a null.

I also considered leaving the API lookup in the branch and only turning the else into a check on outcome. It works, but the branch is already four levels deep and would now hold two attempts with a fallback between them. A private static method beside fromTigonError, taking the exception and the kept category, lets each failed attempt leave early and reads as a sequence: network outcome, then API code, then null. toServiceError keeps the walk itself, and the branch shrinks to a single call.

The category is passed in rather than read again from the TigonError inside that method. The walk has a rule that the outer exception's category is kept, and the generic result follows it. If the new method took the category from its own TigonError, an exception nested inside another network error could report a different category depending on whether it matched. Using the kept value gives API-side matches and the generic result the same answer. When the GraphServicesException is the outermost throwable, that value is its own TigonError's category anyway.

A match from fromTigonError is deliberately different. It sets the category from the very error whose code was mapped, and the existing example in the javadoc, TIMEOUT with that error's category name, describes exactly that. I leave this alone, so a mapped network error found deeper in the chain still reports its own category and not the outer one.

The result-building block is written out by hand in every one of these places: create an ErrorResult, set three fields, write DUMMY_VOLATILE, hand it on. That repetition makes the hard-coded nulls easy to overlook. Since most of the copies need a new category, I gather them into one small builder that takes type, message and category, so each branch has to state what it passes. The write to $StoreFenceHelper.DUMMY_VOLATILE stays after the field assignments, in the same order. The generic result and the mapped network result go through it with the values they set now.

One consequence deserves saying plainly. Where a GraphServicesException has an unmapped network code, a mapped API code and also a cause, the walk today may go on to that cause and match it instead. Afterwards the API error on the exception itself wins. I think that is right, because it already wins over any cause when no TigonError is present, and the nearer evidence should not lose its place merely because an unhelpful network code came with it. If the API code is unmapped as well, the method returns null and the walk continues as before.

On the caller side, the prefetch tracker and the fetch phase listener both hand a caught error to ErrorMapper.INSTANCE.toServiceError and keep what comes back. The signature does not change, so nothing there has to follow. They will see a specific type in place of a generic one in the case above, and sometimes a category where there was null. Whether any code further on treats a null category as a sign of an API error still has to be checked, though it would be a fragile thing to lean on.

Tests should pin the pair of codes 7 and 190 giving NOT_AUTHENTICATED with the category name, and the same API code with no TigonError giving a null category. They should also cover a cancelled TigonError beside API code 190 still giving the sentinel, and domain code 3 beside 190 still giving TIMEOUT. Two more are worth having: an unmapped code on both sides reaching the generic result, and a ServiceFailure or SyncException under an unmapped network error keeping the outer category. The class comment and the javadoc of toServiceError need to state the new rule as well, since the old comment described the opposite.

@@ -4,8 +4,10 @@
  * domain codes. toServiceError drives the walk: it tries each known type on the current throwable,
  * follows IOException causes until a match is found, and otherwise builds a generic result.
  * fromTigonError handles the network-layer error object for both GraphServicesException and
- * TigonErrorException. extractCategoryFromException supplies the category name that picks the
- * fallback type. Both tables are built once in the static initializer and only read afterwards.
+ * TigonErrorException; when it gives no match, the API error of the same GraphServicesException
+ * is looked up next. extractCategoryFromException supplies the category name that picks the
+ * fallback type and that goes with API-side and SyncException matches. Both tables are built once
+ * in the static initializer and only read afterwards.
  */
 package app.messaging;
 
@@ -73,6 +75,12 @@
      * "TRANSIENT_ERROR", carrying that throwable's message and the category. Example: an
      * IOException wrapping a TigonErrorException whose domain code is 3 is unwrapped once and
      * yields TIMEOUT with that error's category name.
+     *
+     * <p>A TigonError without a mapped code hides nothing: the API error of the same
+     * GraphServicesException and then the IOException causes are still tried, and an API-side or
+     * SyncException match found there carries the category kept so far. Example: a
+     * GraphServicesException whose TigonError has the unmapped domain code 7 and whose API error
+     * code is 190 yields NOT_AUTHENTICATED with the TigonError's category name.
      */
     public final ErrorOutcome toServiceError(Throwable error) {
         // The category found on the outer exception is kept while unwrapping causes
@@ -84,32 +92,12 @@
 
             if (current instanceof GraphServicesException) {
                 // Check if this is a GraphServicesException
-                final GraphServicesException graphEx = (GraphServicesException) current;
-                final TigonError tigonError = graphEx.mTigonError;
-
-                // When a TigonError is present the API error is never consulted, even if
-                // fromTigonError finds no mapping; the walk then goes on to the IOException check.
-                if (tigonError != null) {
-                    outcome = fromTigonError(tigonError);
-                } else {
-                    final ApiErrorResult apiError = graphEx.mError;
-                    if (apiError != null) {
-                        final int errorCode = apiError.A00();
-                        final ErrorType errorType = (ErrorType) CollectionUtils2.getOrNull(
-                                graphErrorCodes,
-                                errorCode
-                        );
-
-                        if (errorType != null) {
-                            final ErrorResult result = new ErrorResult();
-                            result.type = errorType;
-                            result.message = null;
-                            result.category = null;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            outcome = result;
-                        }
-                    }
-                }
+                // When neither its TigonError nor its API error matches, the walk goes on to the
+                // IOException check.
+                outcome = fromGraphServicesException(
+                        (GraphServicesException) current,
+                        categoryFromException
+                );
             } else if (current instanceof ServiceFailure) {
                 // Check if this is a ServiceFailure
                 final ServiceFailure serviceFailure = (ServiceFailure) current;
@@ -119,12 +107,7 @@
                 );
 
                 if (errorType != null) {
-                    final ErrorResult result = new ErrorResult();
-                    result.type = errorType;
-                    result.message = null;
-                    result.category = null;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    outcome = result;
+                    outcome = newResult(errorType, null, categoryFromException);
                 }
             } else if (current instanceof TigonErrorException) {
                 // Check if this is a TigonErrorException
@@ -133,12 +116,7 @@
                 outcome = fromTigonError(tigonError);
             } else if (current instanceof SyncException) {
                 // Check if this is a SyncException
-                final ErrorResult result = new ErrorResult();
-                result.type = ErrorType.NOT_AUTHENTICATED;
-                result.message = null;
-                result.category = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                outcome = result;
+                outcome = newResult(ErrorType.NOT_AUTHENTICATED, null, categoryFromException);
             }
 
             // A CancelSentinel from fromTigonError counts as a match here, so a cancelled request
@@ -171,12 +149,7 @@
             }
 
             final String errorMessage = CollectionUtils2.messageOf(current);
-            final ErrorResult result = new ErrorResult();
-            result.type = errorType;
-            result.message = errorMessage;
-            result.category = categoryFromException;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return result;
+            return newResult(errorType, errorMessage, categoryFromException);
         }
     }
 
@@ -201,16 +174,66 @@
         // If we found a mapping, return it
         if (errorType != null) {
             final String categoryName = tigonError.category.name();
-            final ErrorResult result = new ErrorResult();
-            result.type = errorType;
-            result.message = null;
-            result.category = categoryName;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return result;
+            return newResult(errorType, null, categoryName);
         }
 
         // Otherwise return null (no mapping found)
         return null;
+    }
+
+    /**
+     * The network-layer error is tried first and wins whenever it gives an outcome, a cancelled
+     * request included. When the TigonError is absent or has an unmapped code, the API error code
+     * decides. Returns null when neither gives a match, so toServiceError keeps looking.
+     *
+     * <p>The category is the one toServiceError has kept so far. It goes only with an API-side
+     * match; a network-layer match brings its own.
+     */
+    private static ErrorOutcome fromGraphServicesException(
+            final GraphServicesException graphEx,
+            final String category
+    ) {
+        final TigonError tigonError = graphEx.mTigonError;
+        if (tigonError != null) {
+            final ErrorOutcome networkOutcome = fromTigonError(tigonError);
+            if (networkOutcome != null) {
+                return networkOutcome;
+            }
+        }
+
+        final ApiErrorResult apiError = graphEx.mError;
+        if (apiError == null) {
+            return null;
+        }
+
+        // Map API error code to ErrorType
+        final int errorCode = apiError.A00();
+        final ErrorType errorType = (ErrorType) CollectionUtils2.getOrNull(
+                graphErrorCodes,
+                errorCode
+        );
+
+        if (errorType == null) {
+            return null;
+        }
+        return newResult(errorType, null, category);
+    }
+
+    /**
+     * Builds every ErrorResult of this class, so that each match has to state its category.
+     * Message and category may be null.
+     */
+    private static ErrorResult newResult(
+            final ErrorType type,
+            final String message,
+            final String category
+    ) {
+        final ErrorResult result = new ErrorResult();
+        result.type = type;
+        result.message = message;
+        result.category = category;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
     }
 
     /**
